On a forum user's profile, the header card always draws the whole bio and the whole signature. A user with a long bio or a large signature therefore pushes the "Recent activity" heading, and everything under it, far down the screen. Show only the first few lines of a long bio, with a way to read the rest and to shorten it again. Keep the signature hidden until the reader asks for it, and let them hide it again. A short bio should look as it does today. The choice should survive scrolling and rotation, but not carry over to another user's profile.

The part of the card that matters here is the end of `ProfileCardBody`. Each of its last two statements tests one field with `isNotBlank` and then draws that field in full: the bio as a plain `Text` at 12.sp, and the signature through `ForumHtmlBlock`. Neither call sets a limit. The `Text` has no `maxLines`, and the HTML block gets a bare `Modifier`, so the card grows with whatever the user has written.

That matters because of what follows. The header comment says the card is followed by an optional error line, an optional success row and the "Recent activity" heading, all in the same lazy-list item. All of these sit below the bio and the signature, so their position depends on how much one user chose to write. The reader has to scroll past that text on every visit, whether or not they care about it.

The bio and the signature need different treatment. The bio is plain text, so `Text` can cut it at a line count and report whether anything was cut. I can therefore keep a useful preview and offer a toggle only when there is more to read. I choose four lines as the limit, because that is enough to introduce someone while staying small next to the counts. The number goes into `PROFILE_BIO_COLLAPSED_LINES`, so that it is easy to change.

The signature is HTML handed to `ForumHtmlBlock`, and this call gives me nothing that reports how tall the result is or whether it was cut. I could put a maximum height on the modifier, but that can slice through a line or an image, and I would still not know whether a toggle is needed. Guessing from the length of the markup is no better, because a short tag can produce a tall image. Hiding the signature behind a labelled toggle is predictable, and a signature is secondary information on a profile. The cost is that even a short signature now takes one tap to see, which is the behaviour the task asks for.

For the bio, I decide whether to offer the toggle from `hasVisualOverflow` in the `onTextLayout` callback. Counting characters or newlines would be simpler, but the number of lines depends on the screen width and the user's font scale, which only layout knows. The callback has to ignore layouts made while the bio is expanded. An expanded bio never overflows, so recording that result would say that there is nothing to collapse. For the same reason the toggle is shown when `overflows || expanded`, so a reader who has opened the text can always close it.

Take a bio that is the single word "Trader". Today it is one line of text. With the new code `maxLines` is 4, the text fits, `overflows` stays false and `expanded` is false, so no toggle is drawn and the reader sees the same line in the same colour and size. Now take a bio of ten short lines separated by newlines. Today all ten are drawn. With the new code the first layout stops at line four and reports overflow, and "Show more" appears beneath. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines are drawn, and the label becomes "Show less".

For the signature, take `<b>Good trades only</b>`. At present it is passed to `ForumHtmlBlock` as soon as the card is drawn. In the new code the card first shows just "Show signature". After a tap the label reads "Hide signature", and the same `ForumHtmlBlock` call, with the same modifier and the same `true` argument, draws the markup under it. A blank signature still produces nothing at all, including no toggle, because the `isNotBlank` check stays in front.

Where the state lives needs some care. The card is one item of a lazy list, and such an item can leave the composition when it is scrolled away. A plain `remember` would then lose the reader's choice, and the bio would snap shut every time they scrolled down and came back. `rememberSaveable` covers both that case and a rotation. I store `overflows` the same way. Otherwise a collapsed bio would come back without its toggle and grow by a row once layout had run, which could make the list jump while it is being scrolled.

Saved state brings a risk of its own. The screen adds this header under the fixed key "profile-header", so the list item has the same identity whoever's profile is on display. If the same list ever moved on to another user, a choice made for the first one could be applied to the second. I therefore wrap both sections in `key(profile.steamId)`. State saved with `rememberSaveable` is tied to its position in the composition, and `key` makes the Steam ID part of that position, so a different user starts collapsed. A refresh of the same profile keeps the reader's choice.

An alternative is to put the two flags in `ForumUiState`, since the card already receives `uiState` and the view model. I prefer not to. The flags only describe how this card is being read, nothing else has a use for them, and the view model would have to learn when to reset them. With local state the signature of `ProfileCardBody` stays as it is, and so does the way the screen builds and invokes `ForumProfileCardItem`.

Both sections need the same control, so I write one `ProfileCardToggle` that takes the two labels and a callback. It is a row with `Role.Button`, so accessibility services announce it as a button, and its text always states what a tap will do. The arrow only repeats that meaning visually, so its `contentDescription` is null. `refugeAsh` sets the toggle apart from the bio, which uses `refugeBone`.

Rotation has one edge worth thinking through. Suppose a bio overflows in portrait, the reader expands it, and then turns the device to landscape, where it would fit in four lines. "Show less" stays on screen because `expanded` is still true. Tapping it collapses the text, the new layout reports no overflow, and the toggle goes away. The reader spends one unnecessary tap, but no text is lost and the control never gets stuck. Working out the collapsed height while expanded would mean measuring the text twice, which is not worth it here.

Two comments need to follow the code. The header comment says what `ProfileCardBody` draws, and it should now mention that a long bio starts cut short and that the signature starts hidden. The KDoc on `ProfileCardBody` lists an avatar initial first, although the function has no need of one for this feature and the list should describe what the card really offers. I rewrite it around the name, joined date and counts, and the two collapsible parts.

Compose UI tests should pin down the visible behaviour. A one-line bio shows no "Show more", while a bio of ten lines does, and tapping it switches the label to "Show less" and back again. A profile with a signature shows "Show signature" and draws the markup only after a tap, and a profile with a blank bio and a blank signature shows neither toggle. A state restoration test should confirm that an expanded bio stays expanded, and another test should swap in a profile with a different `steamId` and check that both sections start collapsed.

@@ -2,12 +2,14 @@
  * Renders a forum user's profile header as one lazy-list item: a rounded panel card with name,
  * join date, counts, bio and signature, then an optional error line, an optional success row and a
  * "Recent activity" heading. ForumProfileCardItem reads error and actionMessage from the shared
- * uiState each time it composes. ProfileCardBody draws only from the profile's own fields. The
+ * uiState each time it composes. ProfileCardBody draws only from the profile's own fields; a long
+ * bio starts cut short and the signature starts hidden, each with its own toggle. The
  * success row's button passes a ProfileActionCallback to IconButton, which forwards taps to the
  * view model's clearActionMessage.
  */
 package com.valtaro.android.ui.screens.forum
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,9 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +52,9 @@
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugePanel
+
+/** Number of bio lines shown before the reader asks for the rest. */
+private const val PROFILE_BIO_COLLAPSED_LINES = 4
 
 /**
  * Bundles what one profile item needs so the lazy list can call it like a composable lambda;
@@ -120,7 +134,10 @@
     }
 }
 
-/** Avatar initial, name, joined date, counts, bio and signature of a forum profile. */
+/**
+ * Name, joined date and counts of a forum profile, followed by its bio and signature, which the
+ * reader can expand and collapse separately.
+ */
 @Composable
 internal fun ProfileCardBody(
     profile: ForumUserProfile,
@@ -142,10 +159,87 @@
             ProfileStat("${profile.replyCount}", "Replies")
             ProfileStat("${profile.likesReceived}", "Likes")
         }
-        // Bio and signature are each skipped when blank, so a profile without them adds no empty
-        // text for them.
-        if (profile.bio.isNotBlank()) Text(profile.bio, color = refugeBone, fontSize = 12.sp)
-        if (profile.signatureHtml.isNotBlank()) ForumHtmlBlock(profile.signatureHtml, Modifier, true)
+        // The list item keeps one identity whichever user it shows, so the saved expand state is
+        // tied to the user here; another profile starts collapsed.
+        key(profile.steamId) {
+            // Bio and signature are each skipped when blank, so a profile without them adds
+            // neither empty text nor a toggle.
+            if (profile.bio.isNotBlank()) ProfileCardBio(profile.bio)
+            if (profile.signatureHtml.isNotBlank()) ProfileCardSignature(profile.signatureHtml)
+        }
+    }
+}
+
+/** Bio text cut to a few lines, with a toggle only when the cut hides some of it. */
+@Composable
+private fun ProfileCardBio(bio: String) {
+    // Both values are saveable so that they survive the item being scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            bio,
+            color = refugeBone,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else PROFILE_BIO_COLLAPSED_LINES,
+            // Expanded text never overflows, so only a collapsed layout tells whether there is
+            // more to show.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows || expanded) {
+            ProfileCardToggle(
+                expanded = expanded,
+                collapsedLabel = "Show more",
+                expandedLabel = "Show less",
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Signature that stays hidden under its toggle until the reader opens it. */
+@Composable
+private fun ProfileCardSignature(signatureHtml: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ProfileCardToggle(
+            expanded = expanded,
+            collapsedLabel = "Show signature",
+            expandedLabel = "Hide signature",
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) ForumHtmlBlock(signatureHtml, Modifier, true)
+    }
+}
+
+/** Small text button whose label and arrow say what the next tap does. */
+@Composable
+private fun ProfileCardToggle(
+    expanded: Boolean,
+    collapsedLabel: String,
+    expandedLabel: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) expandedLabel else collapsedLabel,
+            color = refugeAsh,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The label already names the action, so the arrow has no description of its own.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = refugeAsh,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
